When a list is sized to fit its rows with the row-measuring `resetHeight`, it always adds exactly one pixel per divider. Lists styled with thicker dividers, or with none at all, come out slightly too tall or too short, clipping the last row or leaving a gap. The adapter should let callers say how much room dividers take, including "use whatever the ListView itself has". The current one-pixel result should stay the default.

Today `resetHeight(int)` measures every row and sums the heights of rows whose index is a multiple of `rowNumber`. It then sets the ListView's layout height to that sum plus `1 * (count - 1)`. The one-pixel figure is a literal in that expression, and the trailing comment says it stands for the divider width. It only fits a list whose divider really is one pixel. Any ListView with a custom divider drawable or a `dividerHeight` of 0 or 4 gets the wrong total. Because the list is pinned to that height, the error shows as a clipped bottom row or extra empty space.

I want the divider allowance to be a setting on the adapter, defaulting to 1 so existing callers get identical heights. I also want a way to follow the ListView's own divider. That case is probably the common one, and ListView already reports it through `getDividerHeight()`. Instead of a second flag, a negative value passed to the setter means "read it from the parent ListView when resizing". That keeps one field and one setter. Reading the divider at resize time, not when the setter is called, matters because the parent view may be attached later through `setParentView` or the five-argument constructor. I considered always using `getDividerHeight()`, but that would silently change today's results for lists whose real divider isn't 1. So the ListView value stays opt-in.

The field sits with the other protected fields, and the setter goes next to `setParentView`. In the resize branch I cast `parentView` to a ListView local, pick the divider value, and use it in place of the literal 1. The `setLayoutParams` call that follows stays as it is. The javadoc on `resetHeight(int)` gets a sentence about the setting. Its worked example still holds, because it describes the default. `resetHeight(double)` adds no divider term at all, so it is left alone. The task is only about the row-measuring variant.

Take the javadoc's own case: five 40-pixel rows with `rowNumber` 2. Rows 0, 2 and 4 give 120, and the default divider of 1 adds 4, for 124 both before and after. With a divider set to 3 the result becomes 120 + 3 × 4 = 132, where today it stays 124. With a negative setting and a ListView whose `getDividerHeight()` returns 2, it becomes 128. A test should pin all three. A fourth case should check that without a ListView parent nothing is touched, since that branch still guards on `instanceof ListView`.

One edge remains. An empty adapter still yields `divider * -1` because the `count - 1` factor is unchanged. With the default that is -1, exactly as today. I keep the formula as it is so the default case stays bit-for-bit the same. Clamping empty lists would be a separate behaviour change.

@@ -19,6 +19,7 @@
 	protected List<T> dataSource;
 	protected Context context;
 	protected View parentView;
+	protected int dividerHeight = 1;
 	
 	public ICBaseAdapter(Context context, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
@@ -45,8 +46,18 @@
 	}
 	
 	/**
+	 * Sets the pixel height that resetHeight(int) adds for each divider between rows. The default
+	 * is 1. A negative value means the parent ListView's own divider height is read each time the
+	 * height is reset.
+	 */
+	public void setDividerHeight(int height) {
+		this.dividerHeight = height;
+	}
+	
+	/**
 	 * rowNumber must be nonzero; for example, rowNumber 2 with five 40-pixel rows counts rows 0, 2
 	 * and 4 for 120, plus 4 for dividers, giving 124. Without a ListView parent nothing changes.
+	 * Each divider counts as the height given to setDividerHeight, 1 pixel unless changed.
 	 */
 	public void resetHeight(int rowNumber) {        
 		int itemHeight = 0; 
@@ -67,8 +78,10 @@
 		} 	
 		
 		if (this.parentView instanceof ListView) {
-			ViewGroup.LayoutParams params = ((ListView)this.parentView).getLayoutParams(); 
-			params.height = itemHeight + (1 * (count - 1));          //若有多行item時，需加上divider的寬度
+			ListView listView = (ListView)this.parentView;
+			int divider = (this.dividerHeight < 0) ? listView.getDividerHeight() : this.dividerHeight;
+			ViewGroup.LayoutParams params = listView.getLayoutParams(); 
+			params.height = itemHeight + (divider * (count - 1));          //若有多行item時，需加上divider的寬度
 			((ListView)this.parentView).setLayoutParams(params); 
 		}
 	}
